Each video row has share and download count fields, but the adapter never fills them. Whatever placeholder text the layout carries is what users see, and there is no way for the screen that owns the list to put real numbers there. We want each row to show a share count and a download count for its video. The owning screen should be able to seed those numbers, for example from data it already has, and to raise them by one once a share or download has actually gone through. The affected row should then refresh on its own.

Today the adapter binds one row per RemoteVideo and does only one job in onBindViewHolder: it wires the download, share and WhatsApp buttons to the single ShareDownloadListener. The file's own header says it plainly: the count fields are looked up but never filled in. The holder carries shareCount and downloadCount, but no bind step writes to them. Every row therefore shows the same static text, whatever the layout holds. There is also no API through which the activity could supply a value. The activity builds the adapter with its videos list and an anonymous listener, and after that it has nothing to call.

So this is missing behaviour, not a bug in what exists. The adapter needs somewhere to hold a count per video, a bind step that writes it, and public methods the owner can call to set or bump it.

I want to key the counts by video, not by position. Positions move when rows are inserted or removed, and a count stored under index 3 would then belong to the wrong clip. The activity already receives the RemoteVideo object itself in onItemAction, and that is the same object it placed in the list it handed to the constructor. Keying by that object is therefore natural. I use an IdentityHashMap rather than a HashMap because I do not know whether RemoteVideo defines equality. With identity, the behaviour is exact and predictable: the very object in items is the key, and nothing depends on an equals implementation that may or may not exist. Two maps, shareCounts and downloadCounts, keep the two tallies apart. A video with no entry reads as 0 through a small countOf helper.

One alternative the code suggests is to count taps inside the adapter's own click lambdas. They already know which button fired, so the adapter could increment right there. I reject that. A tap is only a request. The listener may still fail to download or the user may cancel the share sheet, and the count would then overstate. The owner knows when the action completed, so it should decide when to bump. The adapter offers incrementShareCount and incrementDownloadCount, each taking the video. The WhatsApp button is ambiguous between the two, and leaving the increment to the owner lets it choose which counter that action feeds. A setCounts method lets the owner seed both numbers at once, and it clamps negatives to 0 so a bad value never shows as "-1".

After any change, the row holding that video must redraw. A notifyRowChanged helper walks items and calls notifyItemChanged for every index whose element is the same object. If the same instance appears twice, both rows stay in sync. If the video is no longer in the list, nothing is notified, and the stored count simply waits in case the object comes back. Rebinding sets the click listeners again, which is harmless.

In the bind step, I read items.get(position) once and write String.valueOf of each count. I put this after the three setOnClickListener calls. That way, if anything in the count binding goes wrong, the existing try/catch swallows it without leaving the buttons unwired. I also check shareCount and downloadCount for null before writing. The holder fills them with findViewById, which returns null when an id is absent from the inflated layout, and I do not want a layout variant without counters to lose its text updates silently partway through. The rest of onBindViewHolder, the inflation in onCreateViewHolder and getItemCount stay as they are.

Take an example. The activity calls setCounts(video, 12, 3) for the video at index 2. Today nothing of the sort exists, and row 2 shows the layout's placeholder in both fields. After the change, the map holds 12 and 3, row 2 is notified and rebinds, and the fields read "12" and "3". When a share later completes, the activity calls incrementShareCount(video), and the share field becomes "13" while the download field stays "3". A second example: a video that was never seeded binds with "0" in both fields. setCounts(video, -5, 1) stores 0 and 1.

The header comment becomes false once the fields are filled, so I rewrite its last sentence to describe the new contract: the owner seeds and bumps, and the adapter redraws. I also document the new fields, so the identity keying is explicit for anyone who later rebuilds the list with fresh objects and wonders why counts reset. That reset is the one edge to be aware of. If the activity replaces items with newly fetched RemoteVideo instances, it must seed the counts again. The activity currently builds the adapter once with its videos list, so this is probably not an issue today.

Nothing the activity does now changes. The constructor signature and the ShareDownloadListener interface are untouched, and its anonymous listener still compiles and gets the same position, video and view. The only difference the user sees is that the count fields show numbers: "0" by default, and the real values once the activity seeds them. That is the point of the request.

A test should pin several things. An unseeded video binds "0" in both fields. setCounts followed by a bind shows exactly the given values, with negatives shown as 0. Each increment raises only its own counter by one. An increment notifies the index of the matching object and no other. A count set for one instance does not leak to a different instance, even if the two would compare equal.

@@ -2,7 +2,10 @@
  * Binds one full-size row per RemoteVideo, with download, share and WhatsApp buttons. All three
  * forward a tap to a single ShareDownloadListener. The listener receives the row's current adapter
  * position, the video at that position and the tapped view, so the view is what tells the three
- * actions apart. The count fields are looked up but never filled in.
+ * actions apart. The share and download count fields show per-video tallies kept by the adapter;
+ * the owner seeds them with setCounts and raises them with incrementShareCount or
+ * incrementDownloadCount once an action has actually gone through, and every row holding that
+ * video is redrawn.
  */
 package com.valbefen.lyricallyvideomaker.adapter;
 
@@ -19,6 +22,8 @@
 import com.valbefen.lyricallyvideomaker.data.model.RemoteVideo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ShareDownloadAdapter extends RecyclerView.Adapter<ShareDownloadAdapter.ShareDownloadViewHolder> {
 
@@ -29,6 +34,12 @@
      * listener.
      */
     private final ShareDownloadListener listener;
+    /**
+     * Share and download tallies per video, keyed by the very objects held in items (identity, not
+     * equals). A video with no entry shows 0.
+     */
+    private final Map<RemoteVideo, Integer> shareCounts = new IdentityHashMap<>();
+    private final Map<RemoteVideo, Integer> downloadCounts = new IdentityHashMap<>();
 
     public ShareDownloadAdapter(Activity activity, ArrayList<RemoteVideo> items, ShareDownloadListener listener) {
         this.activity = activity;
@@ -56,6 +67,14 @@
             holder.downloadButton.setOnClickListener(v -> listener.onItemAction(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()), v));
             holder.shareButton.setOnClickListener(v -> listener.onItemAction(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()), v));
             holder.whatsappButton.setOnClickListener(v -> listener.onItemAction(holder.getAdapterPosition(), items.get(holder.getAdapterPosition()), v));
+
+            RemoteVideo video = items.get(position);
+            if (holder.shareCount != null) {
+                holder.shareCount.setText(String.valueOf(countOf(shareCounts, video)));
+            }
+            if (holder.downloadCount != null) {
+                holder.downloadCount.setText(String.valueOf(countOf(downloadCounts, video)));
+            }
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -64,6 +83,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces both tallies for the given video; negative values are shown as 0.
+     */
+    public void setCounts(RemoteVideo video, int shares, int downloads) {
+        shareCounts.put(video, Math.max(0, shares));
+        downloadCounts.put(video, Math.max(0, downloads));
+        notifyRowChanged(video);
+    }
+
+    /**
+     * Raises the share tally of the given video by one; call once a share has gone through.
+     */
+    public void incrementShareCount(RemoteVideo video) {
+        shareCounts.put(video, countOf(shareCounts, video) + 1);
+        notifyRowChanged(video);
+    }
+
+    /**
+     * Raises the download tally of the given video by one; call once a download has finished.
+     */
+    public void incrementDownloadCount(RemoteVideo video) {
+        downloadCounts.put(video, countOf(downloadCounts, video) + 1);
+        notifyRowChanged(video);
+    }
+
+    private static int countOf(Map<RemoteVideo, Integer> counts, RemoteVideo video) {
+        Integer count = counts.get(video);
+        return count == null ? 0 : count;
+    }
+
+    private void notifyRowChanged(RemoteVideo video) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == video) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ShareDownloadListener {
